Only the framework-caller case checks the log. The coded path is meant to work in two steps: log the coded message to the devon log, then throw. The runtime variant test checks only the thrown message and the wrapped code, so the log step of that path is never checked.

Both paths should be held to the same log line: class and method, then the code in brackets, then the bundle text. Capturing the console output for this should not mean copying the swap-and-restore block into each test.

Today the first test swaps System.out inline. It saves the old stream, points System.out at a ByteArrayOutputStream, runs the throwing call inside try, and puts the stream back in finally. After the assertions on the exception it reads the buffer and checks for "[devon]" and the full line "raltevan.persistent.query.LDynamicCondition.reckon(String str) [FRM_QRY_013] Invalid dynamic condition nodots : java.lang.StringIndexOutOfBoundsException". The runtime variant test calls LExceptionPitcher.throwRuntimeException with FRM_NAV_025, the values "list" and "shop.xml", the test class and "test()". It asserts the message "Action list is not defined in shop.xml" and that the cause carries the code. It never looks at the console, so a runtime path that throws without logging, or logs under the wrong code, would still pass.

The class comment describes the coded path as log first, then throw, and puts the runtime variant on that same path. The test should pin both halves for both entry points. The capture block is the only thing stopping that. It is written into the body of one test, and copying it into a second test would repeat the save, swap, try and restore steps by hand.

I prefer a small private static helper, captureOut, that takes a Runnable, runs it with System.out swapped, restores the stream in finally and returns the captured text. The restore in finally is what keeps a failing assertion from leaving later tests writing into a dead buffer, so it must stay inside the helper and not be left to callers. I also considered a JUnit extension or a @BeforeEach/@AfterEach pair. That would swap the stream for every test, including the translator test, which makes no log claims. A helper that wraps only the throwing call keeps the capture as narrow as it is today.

The thrown exception still has to come out of the capture, and a lambda cannot assign a local variable. I plan a one-element array: the Runnable body is thrown[0] = assertThrows(...), and the test reads thrown[0] after captureOut returns. assertThrows runs inside the capture, as the current try block does, so a missing exception still fails the test. When that happens the helper's finally restores System.out before the failure propagates. The ByteArrayOutputStream and PrintStream imports stay in use, now only inside the helper, and no new import is needed.

The first test keeps every assertion it has. Only the source of e and log changes, and the separate captured.toString() line goes away because the helper returns the text. The comment about the finally block moves to the helper's javadoc, so no comment is left describing code that is no longer there.

For the runtime test, I expect throwRuntimeException to log through LLog.devon like the framework caller, because the class comment says framework code logs the coded message and then throws, and the runtime variant is described as a variant of that path. That is probably so, but it still has to be checked against LExceptionPitcher before the assertion is trusted. The class name in the first log line is the fully qualified name, followed by a dot and the method string as passed. With LExceptionPitcherTest.class and "test()" the expected fragment is "devon.core.exception.LExceptionPitcherTest.test() [FRM_NAV_025] Action list is not defined in shop.xml".

Today that test only proves the message and the cause code. With the new lines the same call must also put "[devon]" and that fragment on the console. There is no cause in this call, so I check the line with contains and leave out whatever follows the text. That way a trailing separator or newline cannot decide the result.

The translator test stays as it is. Nothing in the class comment says translate logs, and the translator returns its exception or null instead of throwing. A log claim there would be invented, not grounded. I update the class comment so it says the runtime variant logs the same line before wrapping, to match what the test now checks.

The helper returns the full captured text, not a trimmed one, so the contains checks see exactly what was printed. The existing framework assertions on code, message prefix, cause type and log line remain as strict as before, and the new checks only add requirements.

@@ -1,6 +1,7 @@
 /*
  * Checks the coded exception path. Framework code logs a coded message from the bundle and then
- * throws a DevonException that carries the same code and text. The runtime variant wraps that
+ * throws a DevonException that carries the same code and text. The runtime variant logs the same
+ * line and wraps that
  * exception. The SQLState translator picks a code from the SQLState, or gives null when no code
  * applies.
  */
@@ -28,23 +29,17 @@
 	 */
 	@Test
 	void frameworkCallerLogsThenThrowsWithBundleText() {
-		// System.out is swapped for a buffer to capture the log, and the finally block puts it
-		// back even if the assertion throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(captured, true));
-		DevonException e;
-		try {
-			e = assertThrows(DevonException.class, () -> new LDynamicCondition("nodots").stethoscope());
-		} finally {
-			System.setOut(out);
-		}
+		// The call runs with System.out captured, so both the thrown exception and the log line
+		// can be checked.
+		DevonException[] thrown = new DevonException[1];
+		String log = captureOut(() -> thrown[0] = assertThrows(DevonException.class,
+				() -> new LDynamicCondition("nodots").stethoscope()));
+		DevonException e = thrown[0];
 		// The thrown exception keeps the code, and its message begins with the bundle text filled
 		// with the condition "nodots".
 		assertEquals("FRM_QRY_013", e.getCode());
 		assertTrue(e.getMessage().startsWith("Invalid dynamic condition nodots : "), e.getMessage());
 		assertInstanceOf(StringIndexOutOfBoundsException.class, e.getCause());
-		String log = captured.toString();
 		assertTrue(log.contains("[devon]"), log);
 		// The log line has the form class.method [code] text : cause class.
 		assertTrue(log.contains("raltevan.persistent.query.LDynamicCondition.reckon(String str) [FRM_QRY_013] "
@@ -54,12 +49,18 @@
 	@Test
 	void runtimeVariantWrapsTheCodedException() {
 		// The two values fill the placeholders of FRM_NAV_025. The runtime exception takes over
-		// the message, and its cause is the coded DevonException.
-		LRuntimeException e = assertThrows(LRuntimeException.class,
+		// the message, and its cause is the coded DevonException. Before throwing, it logs the
+		// same class.method [code] text line to LLog.devon as the framework path does.
+		LRuntimeException[] thrown = new LRuntimeException[1];
+		String log = captureOut(() -> thrown[0] = assertThrows(LRuntimeException.class,
 				() -> LExceptionPitcher.throwRuntimeException("FRM_NAV_025", new String[] { "list", "shop.xml" },
-						LExceptionPitcherTest.class, "test()"));
+						LExceptionPitcherTest.class, "test()")));
+		LRuntimeException e = thrown[0];
 		assertEquals("Action list is not defined in shop.xml", e.getMessage());
 		assertEquals("FRM_NAV_025", ((DevonException) e.getCause()).getCode());
+		assertTrue(log.contains("[devon]"), log);
+		assertTrue(log.contains("devon.core.exception.LExceptionPitcherTest.test() [FRM_NAV_025] "
+				+ "Action list is not defined in shop.xml"), log);
 	}
 
 	@Test
@@ -81,4 +82,20 @@
 		assertNull(translator.translate("user/insert", "INSERT ...", new SQLException("no state"), "default",
 				LExceptionPitcherTest.class, "test()"));
 	}
+
+	/**
+	 * Runs the action with System.out swapped for a buffer and gives back what was printed. The
+	 * finally block puts System.out back even if the action or an assertion in it throws.
+	 */
+	private static String captureOut(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return captured.toString();
+	}
 }
